A discount read from the server carries a fixed amount in cents, a percentage and an active flag, but the model offers no way to find out what it actually takes off a price. Every screen that shows a discounted price has to decide for itself which field counts, how to round a percentage to whole cents, whether an inactive discount applies, and what happens when the amount is larger than the price. The model should be able to say, for a price in cents, how much it takes off and what remains. The rules should be consistent, and the JSON mapping should stay exactly as it is.

Today the class is a plain holder. Jackson fills the fields through the @JsonProperty annotations on them, and the getters and setters hand the raw values back. The amount sits in discountAmountInCents as a long and the percentage in discountPercentage as an int. There is a boolean isActive and two string codes, offerType and offerDiscountType. Nothing in the class links these values to a price. Anyone who wants the reduced price of an item has to read the getters and repeat the arithmetic, and the class gives no rule for that arithmetic.

That is the gap I want to close. The model knows its own fields and their units best: the field comment already says the amount is whole cents with no fractional rounding. So the model should answer the question "what does this discount take off this price", and the second question "what is left to pay" follows from it. Two methods that take a price in cents and return cents fit the existing long-in-cents convention and need no floating point.

The first decision is which field governs. A discount could be described by offerDiscountType, but that is a free string whose vocabulary this class does not define. Branching on literal codes I cannot confirm from here would probably go wrong the first time the server uses a different spelling. The numeric fields are unambiguous. A positive discountPercentage means the discount is proportional, and otherwise the fixed discountAmountInCents applies. I put that rule in one place, a small isPercentageBased predicate, so callers and the calculation agree on it. The string codes stay exactly as they are and can still be read through their getters.

Rounding needs a clear rule for percentages, because cents are whole. I use half-up rounding in integer arithmetic: (priceInCents * percentage + 50) / 100. With a price of 999 cents and 15 percent, the exact value is 149.85. The expression gives 14985 plus 50, which is 15035, and integer division by 100 gives 150. The remaining price is 849. Truncation would give 149 and leave 850. Half-up matches what a shopper would expect printed. Because the price is positive when this branch runs, the +50 trick is correct and no sign-aware rounding is needed.

Several bounds follow. The percentage is capped at 100 with Math.min, so a malformed 150 can never produce a negative price. At exactly 100 the expression gives (p * 100 + 50) / 100, which is p, so the whole price is taken and nothing more. A zero or negative percentage does not count as percentage-based, and control falls through to the fixed amount. In the fixed branch a non-positive amount yields 0. Otherwise the amount is capped at the price, so a 250-cent discount on a 200-cent item takes 200 and leaves 0, not -50.

The active flag matters too. The field comment on isActive currently only explains the name mapping. Since isActive now changes results, an inactive discount must take off nothing, whatever its amount or percentage. I also return 0 for a price of zero or below. There is nothing to discount, and a negative price would make the rounding and capping rules meaningless. For such inputs the remaining-price method returns the price unchanged, which I state in its comment.

There is also a cheap way to tell whether a discount can do anything at all: active, and either a positive percentage or a positive amount. Lists of offers probably want to filter on that before showing a badge, and it uses the same rules as the calculation, so I add it next to isPercentageBased.

One trap is specific to this class. Jackson auto-detects public no-argument methods named isX or getX as properties when it serializes. The existing fields are bound by annotation, but that does not turn auto-detection off. A new isPercentageBased() or isApplicable() would therefore show up as extra "percentageBased" and "applicable" keys if a Discount is ever written back out. That would quietly change a format the server might see. I mark both with @JsonIgnore, which needs an import from the same annotation package the file already uses. The two price methods take a parameter, so Jackson does not treat them as accessors and they need no annotation.

I considered storing a computed or normalized form instead, for example by deriving fields in the setters or clamping discountPercentage in setDiscountPercentage. That would change what the existing getters return for values that come straight from JSON. Callers that read the raw percentage today would see different numbers. Keeping the fields raw and doing the interpretation in pure methods leaves every present getter, setter and the null getDbContentValues untouched.

Overflow is worth a sentence. priceInCents * percentage with a percentage of at most 100 only overflows a long above about 9.2e16 cents, far outside any real price, so I do not guard it. I avoid Math.multiplyExact because it needs a newer Android API level than this code otherwise assumes.

The comments need to follow the behaviour. The class header still says the class has no storage form. It should also say that it can apply itself to a price. The comment on discountAmountInCents should say when the amount is used and that it is capped. discountPercentage gets a comment that describes its precedence, clamping and rounding. The isActive comment gains a sentence saying an inactive discount takes nothing off.

Two more worked cases. Take an active discount with amount 250 and percentage 0. Today a caller gets only the raw 250. With the new methods, a 1000-cent price gives a discount of 250 and a remaining price of 750. Now set the same discount inactive. Today nothing reflects that unless each caller remembers to check. Afterwards the discount is 0 and the remaining price is 1000.

A test should pin down: half-up rounding at the .5 and .85 boundaries (for example 10 cents at 15 percent, exact 1.5, gives 2); a percentage above 100 clamped to the full price; a percentage taking precedence over a non-zero amount; an amount capped at the price; zero and negative prices returning 0; inactive discounts returning 0; and isApplicable for each combination. A serialization check should confirm that writing a Discount with Jackson produces no "percentageBased" or "applicable" key.

@@ -3,11 +3,15 @@
  * and exposed through plain getters and setters. The amount is kept as whole cents in a long and
  * the percentage as an int, next to string codes for the offer type and the discount type. The
  * class has no local storage form, because getDbContentValues returns null.
+ *
+ * A discount can also be applied to a price in cents. A positive percentage takes precedence over
+ * the fixed amount, the result is rounded to whole cents, and it never exceeds the price.
  */
 package com.mividex.core.api.model;
 
 import android.content.ContentValues;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Discount extends BaseEntity {
@@ -36,16 +40,22 @@
 
     /**
      * Whole cents, so 250 stands for 2.50 in the currency unit, with no fractional rounding.
+     * Used only when discountPercentage is not positive, and capped at the price it is applied to.
      */
     @JsonProperty("discountAmountInCents")
     private long discountAmountInCents;
 
+    /**
+     * Whole percent. When positive it takes precedence over discountAmountInCents; values above
+     * 100 are treated as 100 and the result is rounded half up to whole cents.
+     */
     @JsonProperty("discountPercentage")
     private int discountPercentage;
 
     /**
      * The JSON key is "isActive", but the setter is setActive. The annotation on the field keeps
-     * the mapping independent of the accessor names.
+     * the mapping independent of the accessor names. An inactive discount takes nothing off a
+     * price, whatever its amount or percentage.
      */
     @JsonProperty("isActive")
     private boolean isActive;
@@ -56,6 +66,25 @@
     @Override
     public ContentValues getDbContentValues() {
         return null;
+    }
+
+    /**
+     * Tells whether the discount is proportional to the price, which is the case when
+     * discountPercentage is positive. Otherwise discountAmountInCents applies. Ignored by Jackson
+     * so it never appears as a JSON key.
+     */
+    @JsonIgnore
+    public boolean isPercentageBased() {
+        return discountPercentage > 0;
+    }
+
+    /**
+     * Tells whether the discount can take anything off a positive price: it is active and has
+     * either a positive percentage or a positive amount. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isApplicable() {
+        return isActive && (discountPercentage > 0 || discountAmountInCents > 0);
     }
 
     public long getId() {
@@ -129,4 +158,31 @@
     public void setActive(boolean isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Returns how many cents this discount takes off the given price. An inactive discount, or a
+     * price that is zero or negative, yields 0. A percentage is capped at 100 and rounded half up
+     * to whole cents; a fixed amount is capped at the price, so the result never exceeds it.
+     */
+    public long getDiscountInCents(long priceInCents) {
+        if (!isActive || priceInCents <= 0) {
+            return 0;
+        }
+        if (isPercentageBased()) {
+            int percentage = Math.min(discountPercentage, 100);
+            return (priceInCents * percentage + 50) / 100;
+        }
+        if (discountAmountInCents <= 0) {
+            return 0;
+        }
+        return Math.min(discountAmountInCents, priceInCents);
+    }
+
+    /**
+     * Returns the price left after this discount, in cents. It is never below 0 for a
+     * non-negative price, and equals the given price when the discount does not apply.
+     */
+    public long applyTo(long priceInCents) {
+        return priceInCents - getDiscountInCents(priceInCents);
+    }
 }
